The player-visibility switch can be clicked as fast as a player likes. Every click shows or hides all online players again, swaps the item and plays the blindness effect and level-up sound. Rapid clicking spams that feedback and forces repeated show/hide calls against every online player. The class already holds a per-player timestamp map, but nothing ever uses it. The switch should only react once every few seconds per player. A click that comes too early should tell the player how long to wait. Players who leave should not stay in that map.

Today onHide rebuilds both switch items on every interaction and returns early when the hand is empty or the item has no display name. It then compares the display name against the two fixed strings. On the "Keine Spieler sichtbar" name it puts the blaze rod into slot 1, shows every online player, and removes the player from the visible handler's hider collection. On the "Alle Spieler sichtbar" name it does the opposite with the stick and adds the player to that collection. Both branches finish with one second of blindness and a level-up sound. Nothing limits how often this runs, so each click repeats the full loop over Bukkit.getOnlinePlayers() and the feedback effect.

The class already declares tcd, a HashMap<String, Long>, and never touches it. That is clearly the place for a per-player cooldown keyed by player name. I use it with that key type as declared rather than introducing a second structure. I add a COOLDOWN constant of 3000 milliseconds next to it so the duration sits in one obvious place.

The check has to come after the early return for unnamed items. It also has to apply only when the display name is one of the two switch names. If I checked the cooldown for every named item, right after a toggle any other named item in the hotbar would produce a wait message, which would be wrong. So I read the display name once and test it against both strings. Only when it matches do I ask a small helper, remainingCooldown, how many milliseconds are left. The helper returns 0 when the player has no entry or the time has passed, using Math.max to avoid negatives. When time remains, the player gets a message and the handler returns before anything is swapped, shown or hidden.

Recording the timestamp happens inside each branch, right after the hider collection is updated. That way only a successful toggle starts the cooldown. A click that was refused does not extend it, so spamming cannot keep the switch locked forever.

For the message I round the remaining time up to whole seconds with (left + 999) / 1000. Otherwise a player with 400 ms left would be told to wait 0 seconds. Suppose a player toggles at time t and clicks again at t + 1200. Under the present lines the second click immediately toggles back, with another blindness and sound. Under the new lines left is 1800, the player reads that they must wait 2 more seconds, and nothing changes. At t + 3000 left is 0 and the toggle goes through as before.

Because entries are keyed by name and never expire on their own, the map would grow with every player who ever used the switch. I add a PlayerQuitEvent handler in the same listener that removes the leaving player's entry, with the matching import. The plugin registers this listener with pm.registerEvents(new Hide(), this), so the new handler is picked up without touching the main class. Dropping the entry on quit also means a player who reconnects can use the switch right away, which seems fair.

I considered cancelling the interaction event on a refused click, but the handler never cancels anything today. Changing that would alter behaviour beyond the cooldown, so I leave it alone. The slot-1 placement, the display names, the effect and the sound stay as they are.

A test should pin down a few things. A second click within 3000 ms leaves the inventory and the hider collection untouched and sends the wait message. A click at or after 3000 ms toggles normally. A named item that is not the switch never triggers the message. After a quit the player's entry is gone from tcd.

@@ -17,6 +17,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
@@ -24,7 +25,11 @@
 
 public class Hide
         implements Listener {
+    // Time of the last successful toggle per player name, used to limit how often the switch reacts
     private HashMap<String, Long> tcd = new HashMap<>();
+
+    // Milliseconds a player has to wait between two toggles
+    private static final long COOLDOWN = 3000L;
 
     @EventHandler
     public void onHide(PlayerInteractEvent e) {
@@ -47,6 +52,17 @@
             return;
         }
 
+        // Clicks on either switch item are refused while the player's cooldown is still running
+        String name = e.getItem().getItemMeta().getDisplayName();
+        if (name.equals("§8» §cKeine Spieler sichtbar §8• §7(Rechtsklick/Linksklick)")
+                || name.equals("§8» §aAlle Spieler sichtbar §8• §7(Rechtsklick/Linksklick)")) {
+            long left = remainingCooldown(p);
+            if (left > 0) {
+                p.sendMessage("§8» §7Bitte warte noch §e" + ((left + 999) / 1000) + " §7Sekunde(n)§8.");
+                return;
+            }
+        }
+
         // Only the display name is compared, not the material; the stick variant means nothing is
         // visible, so clicking it switches back to showing everyone.
         if (e.getItem().getItemMeta().getDisplayName().equals("§8» §cKeine Spieler sichtbar §8• §7(Rechtsklick/Linksklick)")) {
@@ -54,6 +70,7 @@
             p.getInventory().setItem(1, Hide1);
             Bukkit.getOnlinePlayers().forEach(p::showPlayer);
             Main.getInstance().getVisibleHandler().getHider().remove(p);
+            tcd.put(p.getName(), System.currentTimeMillis());
             // 20 ticks is one second of blindness at amplifier 1; both branches give the same
             // effect and sound as feedback.
             p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20, 1));
@@ -62,8 +79,24 @@
             p.getInventory().setItem(1, Hide2);
             Bukkit.getOnlinePlayers().forEach(p::hidePlayer);
             Main.getInstance().getVisibleHandler().getHider().add(p);
+            tcd.put(p.getName(), System.currentTimeMillis());
             p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20, 1));
             p.playSound(p.getLocation(), Sound.LEVEL_UP, 10.0F, 10.0F);
         }
     }
+
+    // Players who leave lose their cooldown entry so the map does not keep growing
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        tcd.remove(e.getPlayer().getName());
+    }
+
+    // Milliseconds the player still has to wait before the switch reacts again, or 0 if it is ready
+    private long remainingCooldown(Player p) {
+        Long last = tcd.get(p.getName());
+        if (last == null) {
+            return 0;
+        }
+        return Math.max(0, last + COOLDOWN - System.currentTimeMillis());
+    }
 }
